The dialogue view only knows which stage it is in indirectly, from a finishing flag combined with tween and panel state. Restoring the current message breaks once closing has begun. After the last of three messages the step index is 3, so the restore reads past the step list. After a -1 step it asks for the message numbered just below the first. The view should keep track of its stage explicitly, so restoring only happens while a message can still be shown. Normal ticks should behave as before.

Each tick, update works out where the dialogue is by combining several pieces of state. The private finishing flag picks between the closing half and the opening half. Inside the opening half, tweens[0].isFinished() tells slide-in from the rest, and PanelFrame.isReady() tells panel-open from text. Inside the closing half, PanelFrame.isReady() tells panel-close from slide-out. The header comment names six stages: slide in, panel open, text, panel close, slide out, inactive. None of them is stored anywhere; they are inferred again on every tick.

That matters because a caller can ask for a restore in the middle of this. saveTextState and startCurrentPhase are probably used together while the view is active to carry the current message across an interruption. startCurrentPhase blindly calls showPhaseMessage(phaseSteps[phaseIndex], true). The text stage advances phaseIndex before it decides to close. In the three-message case, once the third message finishes, phaseIndex is 3 and phaseSteps.length is 3, so the close animation starts with phaseIndex left at 3. A restore during the close or slide-out then indexes phaseSteps[3] and throws.

The shorter case is just as wrong. startSequence with step1 = 7 leaves phaseSteps as 7, -1, -1. When message 7 finishes, phaseIndex becomes 1 and phaseSteps[1] is -1, so closing begins. A restore at that point calls showPhaseMessage(-1, true). That looks up string 570360143 - 1 and then unloads it, which is not any message of this dialogue.

Restoring during closing is also pointless. renderView paints text only when PanelFrame.visible and PanelFrame.isReady() both hold. While the close animation runs the panel is probably not ready, and once it ends visible is set to false. So there is nothing on screen for the restore to serve.

The cause is that "is a message current?" cannot be answered from the existing state without repeating update's inference. I could guard startCurrentPhase with checks like "finishing is false", or "phaseIndex is in range and the step is not -1". That would patch the symptom with a third copy of the stage logic. Instead I store the stage itself: private int constants STAGE_INACTIVE through STAGE_SLIDE_OUT, numbered 0 to 5 with inactive first and the rest in the order the header lists them, and a private stage field that replaces finishing. finishing was private, so nothing outside depends on it. The public active flag stays as it is, since other parts of the program read it and set it to false directly.

startSequence sets stage to STAGE_SLIDE_IN where it used to clear finishing. startWithSteps goes through startSequence, so it gets the same starting stage without changes. init sets STAGE_INACTIVE next to active = false. startCurrentPhase returns early when the stage is STAGE_INACTIVE or at or past STAGE_PANEL_CLOSE. During slide-in and panel-open, phaseIndex is still 0 and phaseSteps[0] is the first message, which showPhaseMessage has already laid out. Restoring there stays allowed and behaves exactly as today.

In update, the closing half is entered when the stage is STAGE_PANEL_CLOSE or STAGE_SLIDE_OUT. In panel-close it updates the panel if it is not ready. Once the panel is ready it hides it, starts the same two chained tweens as before (0 to -width/7 over 100, then on to -width with 350 and 400), and moves to STAGE_SLIDE_OUT. In slide-out it updates tweens[0] until it finishes. Then it sets STAGE_INACTIVE and does exactly what the old code did: clears active, calls KeyInput.clearHeld, zeroes KeyInput.activeKeys and stamps SlotPool.lastTime. The comment above the closing block stays accurate.

The opening half becomes three consecutive stage blocks rather than an if/else chain. A single tick used to fall from slide-in straight into the panel and text checks, and that must still happen. In slide-in, tweens[0] is updated while unfinished. When it finishes, the panel becomes visible and the stage moves to panel-open, so the panel check runs in the same tick, as before. In panel-open, an unready panel is updated and nothing else happens that tick. A ready panel moves the stage to text, and the text block runs in the same tick.

This matches the old timing. Before, on the tick PanelFrame.update made the panel ready, text was not updated. On the next tick the ready panel took the else branch and updated text. The new code leaves the stage at panel-open on the tick the panel becomes ready. On the next tick it switches to text and updates text. The text block keeps the same test: phaseIndex != phaseSteps.length and phaseSteps[phaseIndex] != -1. Only the finishing = true in its else branch becomes stage = STAGE_PANEL_CLOSE. Because the closing half is the other arm of the same if, closing never also runs on the tick text finishes, as before.

I kept the tween-start lines inside the closing block as they are rather than pulling both slides into a helper. That would be a separate tidy-up and would not change how the stage is tracked. The animator.setPosition and advance at the end of update still run every active tick, whatever the stage.

There are two corner cases where the explicit stage behaves slightly differently, both toward the intended sequence. First, if tweens[0] were already finished before its first update, the old code never set PanelFrame.visible to true, because visible was only set inside the "not yet finished" branch. The new slide-in block checks isFinished after the optional update, so it still shows the panel. Second, if the panel were already ready when closing began, the old code skipped straight to the tweens[0].isFinished() test. tweens[0] was still finished from the slide-in, so the view went inactive without hiding the panel or sliding out. The new panel-close block checks readiness after the optional update, so that case also hides the panel and slides out. Neither case seems likely with real animations, but neither new path can throw or leave the panel on screen.

A caller that sets active = false directly leaves the stage at whatever it was. update and renderView both return early on !active, and startSequence resets the stage on the next dialogue, so that stale value does no harm. If startCurrentPhase were called while inactive with a stale opening stage, it would do what it does today.

A test should run a three-step dialogue to the end of its third message. It should then call saveTextState and startCurrentPhase during the close and during the slide-out, and check that no exception occurs and no extra string is requested. The same check applies to a one-message dialogue after the -1 step is reached. A second test should count ticks from startSequence to the first text update and from the last message to inactive, and compare them with the old sequencing for fixed dt values. A third should confirm that a restore during slide-in still shows the first message.

@@ -18,7 +18,16 @@
     private static int[] phaseSteps;
     private static int phaseIndex;
     private static SpriteImage frameImage;
-    private static boolean finishing;
+    /**
+     * Stages of one dialogue, in the order update moves through them.
+     */
+    private static final int STAGE_INACTIVE = 0;
+    private static final int STAGE_SLIDE_IN = 1;
+    private static final int STAGE_PANEL_OPEN = 2;
+    private static final int STAGE_TEXT = 3;
+    private static final int STAGE_PANEL_CLOSE = 4;
+    private static final int STAGE_SLIDE_OUT = 5;
+    private static int stage = STAGE_INACTIVE;
     public static boolean active;
     public static boolean hideAll = false;
     public static boolean clearBackground = false;
@@ -42,6 +51,7 @@
         phaseSteps = new int[] { -1, -1, -1 };
         phaseIndex = 0;
         active = false;
+        stage = STAGE_INACTIVE;
     }
 
     public static void queueAnimatorArchetype() {
@@ -57,6 +67,11 @@
     }
 
     public static void startCurrentPhase() {
+        // Once closing has begun phaseIndex may already point past the last step or at a -1
+        // step, and no message is shown any more, so there is nothing to restore.
+        if (stage == STAGE_INACTIVE || stage >= STAGE_PANEL_CLOSE) {
+            return;
+        }
         showPhaseMessage(phaseSteps[phaseIndex], true);
     }
 
@@ -71,7 +86,7 @@
         phaseIndex = 0;
         hideAll = seqIndex < 0;
         active = true;
-        finishing = false;
+        stage = STAGE_SLIDE_IN;
         animator.playSequence(seqIndex + 1);
         animator.computeBounds();
         PanelFrame.frameImage = frameImage;
@@ -137,17 +152,21 @@
         // Closing: wait for the panel's close animation, then restart both tweens to slide the
         // character back off the left edge; when that ends the view turns inactive, held and
         // active keys are cleared and SlotPool.lastTime is set to now.
-        if (finishing) {
-            if (!PanelFrame.isReady()) {
-                PanelFrame.update(dt);
+        if (stage == STAGE_PANEL_CLOSE || stage == STAGE_SLIDE_OUT) {
+            if (stage == STAGE_PANEL_CLOSE) {
+                if (!PanelFrame.isReady()) {
+                    PanelFrame.update(dt);
+                }
                 if (PanelFrame.isReady()) {
                     PanelFrame.visible = false;
                     tweens[0].start(0, -animator.boundsBuffer[4] / 7, 100, 0);
                     tweens[1].start(tweens[0].getTarget(), -animator.boundsBuffer[4], 350, 400);
                     tweens[0].setNext(tweens[1]);
                     tweens[1].setNext(null);
+                    stage = STAGE_SLIDE_OUT;
                 }
             } else if (tweens[0].isFinished()) {
+                stage = STAGE_INACTIVE;
                 active = false;
                 KeyInput.clearHeld();
                 KeyInput.activeKeys = 0;
@@ -158,29 +177,36 @@
         } else {
             // The panel becomes visible on the tick the slide-in tween ends, and the panel
             // animation and text wait until then.
-            if (!tweens[0].isFinished()) {
-                tweens[0].update(dt);
+            if (stage == STAGE_SLIDE_IN) {
+                if (!tweens[0].isFinished()) {
+                    tweens[0].update(dt);
+                }
                 if (tweens[0].isFinished()) {
                     PanelFrame.visible = true;
-                }
-            }
-
-            if (tweens[0].isFinished()) {
+                    stage = STAGE_PANEL_OPEN;
+                }
+            }
+
+            if (stage == STAGE_PANEL_OPEN) {
                 if (!PanelFrame.isReady()) {
                     PanelFrame.update(dt);
                 } else {
-                    TextScroller.updateText(dt);
-                    // Each finished message moves to the next step; reaching index 3 or a -1 step
-                    // starts closing instead.
-                    if (TextScroller.finished) {
-                        ++phaseIndex;
-                        if (phaseIndex != phaseSteps.length
-                        && phaseSteps[phaseIndex] != -1) {
-                            showPhaseMessage(phaseSteps[phaseIndex], false);
-                        } else {
-                            PanelFrame.startCloseAnimation();
-                            finishing = true;
-                        }
+                    stage = STAGE_TEXT;
+                }
+            }
+
+            if (stage == STAGE_TEXT) {
+                TextScroller.updateText(dt);
+                // Each finished message moves to the next step; reaching index 3 or a -1 step
+                // starts closing instead.
+                if (TextScroller.finished) {
+                    ++phaseIndex;
+                    if (phaseIndex != phaseSteps.length
+                    && phaseSteps[phaseIndex] != -1) {
+                        showPhaseMessage(phaseSteps[phaseIndex], false);
+                    } else {
+                        PanelFrame.startCloseAnimation();
+                        stage = STAGE_PANEL_CLOSE;
                     }
                 }
             }
